Giving a column range its own width takes four separate assignments on CT_Col, and setting width alone leaves customWidth false, so the width is not marked as deliberate. Callers should be able to create a range with a custom width in one step, and to set the width on an existing column so that both values agree. Impossible ranges and widths should be rejected. Existing ways of building a column must keep working.

The constructor gives a column its starting state: style and outlineLevel at 0, and hidden, bestFit, customWidth, phonetic and collapsed at false. Nothing in it touches width or connects width to customWidth. In the spreadsheet format those two belong together, since customWidth is what says the width was chosen on purpose. With bare field access, a caller who assigns width and forgets the flag has a column whose own state contradicts the intent, and a spreadsheet application may then treat the width as incidental.

I want one operation that sets the pair, setCustomWidth, and a static factory, withCustomWidth, that builds on it for the common case of a range plus a width. I prefer this to changing the constructor's default for customWidth, because a column created only to carry a style would then claim a width it does not have. Deriving the flag from width while serializing is also tempting, but it would alter the output for anyone who leaves the flag false on purpose. A factory reads better here than a second constructor: three bare numbers after new say little, and the name states that the width is a custom one. The no-argument constructor stays exactly as it is, so code that assigns fields directly is unaffected.

Take columns 2 to 4 with width 12.5. Today, after new CT_Col() and assignments to min, max and width, customWidth is still false. With the factory, min is 2, max is 4, width is 12.5 and customWidth is true, while style, outlineLevel and the other flags hold their constructor values. A range of 4 to 2 can be assigned today without complaint; the factory throws IllegalArgumentException with the message "invalid column range: 4 to 2".

Column numbers in this format start at 1 and the range is inclusive, so a min below 1 or a max below min is refused, and a single column such as 3 to 3 is fine. I leave out an upper bound because that limit depends on the application. For the width I refuse negatives, infinities and NaN; NaN needs its own test because comparing it with 0 is always false. Zero stays legal. The check comes before either field is assigned, so a rejected width leaves an existing column as it was. bestFit is left alone, since it is a separate statement about the column.

Tests should pin down that the factory fills all four values and keeps the remaining defaults, that setCustomWidth on a fresh column turns the flag on, and that a refused width changes neither field. The boundaries worth covering are min 0, min equal to max, width 0, -1 and NaN. CT_Cols recognises its members with CT_Col.class.isInstance, and the factory returns a plain CT_Col, so that check still accepts the result.

@@ -63,6 +63,22 @@
 		members = new LinkedList<OfficeElement>();
 	}
 	
+	/**
+	 * Creates a column range with its own width. min and max are one-based and inclusive, so a
+	 * single column has the same value for both.
+	 */
+	@Nonnull
+	public static CT_Col withCustomWidth(final long min, final long max, final double width) {
+		if(min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid column range: " + min + " to " + max);
+		}
+		CT_Col col = new CT_Col();
+		col.min = min;
+		col.max = max;
+		col.setCustomWidth(width);
+		return col;
+	}
+	
 	public void appendMember(final OfficeElement member) {
 		members.add(member);
 	}
@@ -78,6 +94,19 @@
 	public boolean isValidateMember(final OfficeElement member) {
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Sets width and marks it as deliberate through customWidth, so that the two always agree.
+	 * A rejected width leaves both fields as they were.
+	 */
+	public void setCustomWidth(final double width) {
+		// NaN compares false with everything, so it needs its own test.
+		if(Double.isNaN(width) || Double.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("invalid column width: " + width);
+		}
+		this.width = width;
+		this.customWidth = Boolean.TRUE;
 	}
 
 	@Override
